The store carousel loops endlessly, but it only moves when a reader swipes it, so most of a templet's books are never seen. Let a host screen ask for the carousel to turn its own pages at a chosen pause. This is off unless requested, so existing screens behave as they do now. It must hold still while a finger is on it, while its window is not visible, and when there is only one book. Exposure statistics must stay meaningful: unattended looping must not report the same book again and again, while swipes keep reporting as today.

The carousel is already built to go round. The class comment says that n items become n+6 pages, that real item k sits at page k+3, and that settling on a padded page leads to a jump without animation to a real one. What is missing is anything that starts a movement without a finger. The listener only reacts to scroll states and selections, so a screen left alone stays on one book.

I want the pause to be a setting on the view, with zero or less meaning off and zero as the default. The callers I know of construct the view with a context and a listener and then call bindData with a templet and a section index. Neither call changes shape, and with the default no timer is ever posted. A screen that wants the movement calls setAutoPlayInterval, before or after binding.

The turn itself should go forward through the padding, not straight from the last real page back to page 3. Calling setCurrentItem for page 3 from the last book would sweep backwards across the whole row, which defeats the padding. Moving to the page after the last real one shows the copy of the first book, and the existing idle handling then does its silent jump. With five books the count is 11 and the last real page is 7. An automatic turn goes to page 8, settles, and the listener puts the pager on page 3.

There is one case where that jump may not happen. If the view leaves its window in the middle of a slide, the idle state probably never arrives, and currentPosition can remain on a trailing padded page. So before turning I check whether currentPosition is at or beyond adapter.getCount() - 3, and if so I step back by itemCount without animation. With five books, page 8 becomes page 3 and the turn goes on to page 4, the second book. The leading padding needs nothing similar, because page 2 is a copy of the last book and page 3 is its rightful successor.

Timing needs one rule in one place. I put every condition into restartAutoPlay: it always cancels the pending turn, then posts a new one only if the pause is positive, there is more than one book, no finger is down and the window is visible. Everything that changes one of those conditions calls it. The turn itself therefore does not need to repeat the checks.

The idle state is the natural moment to start counting, since the pause should be measured from when a page comes to rest. I also restart the timer straight after asking for a turn. If the pager has not been laid out, setCurrentItem may change the selection without any scroll, and then no idle callback would come to keep the chain going. In the ordinary case the idle callback simply replaces that timer with a fresh one.

For touches, the dragging state alone is not enough. A reader can rest a finger on a cover without moving it, and the page should not slide away underneath. Overriding dispatchTouchEvent on the whole view sees every gesture before its children do, whichever child ends up handling it. I note the finger on ACTION_DOWN only when the event is handled, because an unhandled down is not followed by an up, and the carousel would otherwise stay frozen. ACTION_UP and ACTION_CANCEL both release it, so a parent list that takes over a vertical scroll does not leave it stuck.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also as a view is attached to or detached from a visible window, so a row recycled out of a list stops its timer too. I store the value passed in instead of asking getWindowVisibility, since during detachment that can still give the old answer. Losing visibility also clears the finger flag, in case the gesture's end never reaches the view. This does not cover a view that stays attached but is scrolled out of sight in a plain scrolling container; a screen like that should set the pause back to zero.

The part that needs most care is exposure. Today, once a selected page passes the range check, the listener calls onItemClick unconditionally and then updates the counter. That is reasonable when each selection comes from a reader. With a timer, five books at a five second pause would produce a report about every five seconds for as long as the screen is open, all for the same five books.

Suppressing reports for automatic turns altogether would be wrong as well, because the book really is on display. So an automatic selection reports a book only if it has not been reported since the last new data was bound. With five books, binding selects page 3 and reports item 0, and the turns to pages 4 through 7 report items 1 through 4. The turn to page 8 falls outside the real range, and the jump back to page 3 finds item 0 already reported and stays quiet. Under the present call that last jump would report item 0 again, and so would every later loop.

The jump is the reason the automatic flag cannot be limited to the setCurrentItem call inside the turn. It happens later, in the idle callback, and it still belongs to the automatic movement. The flag therefore stays set until a drag begins, which is when the reader takes over. From then on the condition is true for every selection, so swipes report exactly as they do now, repeats included.

A book is marked as reported inside onItemClick, next to the logItemExposure call, and not in the listener. That method can return early, just above on shouldSkipExposure, and marking the book beforehand would lose its report for good. Marked after the call, a skipped book gets another chance on the next loop. The method is public and takes any position, so the mark is bounds-checked. The array is recreated in bindData from the new itemCount, so new data starts with a clean record.

Two comments need to follow the behaviour. The class comment claims that each newly selected real page triggers an exposure report, which is no longer the whole truth, and the note at the idle check speaks only of a swipe settling. The counter keeps its present rule: it is set after the range check, so on the way from the last book to the first it changes when the jump lands, just as it does for a swipe.

A test should pin down that no turn happens by default, with one book, with a finger held down or with the window hidden, and that turning resumes once the finger lifts. With five books, it should follow selections through 7, 8 and 3 and expect exactly five reports over two full automatic loops. It should also check that a swipe back to a reported book reports it again, and that a book skipped by shouldSkipExposure is reported on a later loop once skipping ends.

@@ -3,8 +3,10 @@
  * styling by distance from the selected page. The adapter pads the list with the last three items
  * in front and the first three at the end. For n items that gives n+6 pages, and real item k sits
  * at page k+3. When scrolling settles on a padded page, the page-change listener jumps without
- * animation to a real page. Each newly selected real page triggers an exposure report and a
- * counter update. bindData rebuilds the adapter only when isDataChanged reports a difference.
+ * animation to a real page. Each newly selected real page triggers a counter update and an
+ * exposure report, except that automatic turns report each book only once per bound data.
+ * Automatic turning is off until setAutoPlayInterval is given a positive pause. bindData rebuilds
+ * the adapter only when isDataChanged reports a difference.
  */
 package com.tormedex.view.store;
 
@@ -66,6 +68,40 @@
     public int itemCount = 0;
 
     /**
+     * Pause in milliseconds between automatic page turns. With 0 or less the carousel only moves
+     * when it is swiped.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True from an automatic turn until the next drag. The jump from a padded page that follows an
+     * automatic turn therefore counts as automatic too.
+     */
+    private boolean autoTurning = false;
+
+    /**
+     * True while a finger is down on this view.
+     */
+    private boolean touching = false;
+
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Marks the real items whose exposure was reported since the last new data was bound.
+     */
+    private boolean[] exposedItems = new boolean[0];
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
+
+    /**
      * Sj13View
      *
      * @param context   context
@@ -101,9 +137,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is the idle scroll state, so the jump happens only after a swipe has
-                // fully settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so the next selections are not automatic.
+                    autoTurning = false;
+                }
+                // State 0 is the idle scroll state, so the jump happens only after a swipe or an
+                // automatic turn has fully settled.
                 if (state == 0) {
+                    // The pause before the next automatic turn counts from here.
+                    restartAutoPlay();
                     //首尾各多出3页，滑到边缘时跳回对应的真实页
                     if (currentPosition <= 2) {
                         // Example with 5 items: the count is 11, pages 0–2 are padding and 3–7 are
@@ -139,7 +181,10 @@
                         return;
                     }
                     //上报曝光日志
-                    onItemClick(info, item - 1);
+                    //自动翻页时，每条只上报一次
+                    if (!autoTurning || !exposedItems[item - 1]) {
+                        onItemClick(info, item - 1);
+                    }
                     //设置标题，数目
                     numView.setText("今日推荐 " + item + "/" + itemCount);
                 }
@@ -193,6 +238,10 @@
         //上传曝光
         subTemplet.setCommonType("3");
         presenter.logItemExposure(templet, index, subTemplet, position);
+        // Marked only after a real report, so a skipped item can still be reported later.
+        if (position >= 0 && position < exposedItems.length) {
+            exposedItems[position] = true;
+        }
     }
 
     public final void applyItemStyles(int position) {
@@ -283,6 +332,9 @@
         adapter = new CarouselAdapter(templet.items);
 
         itemCount = templet.items != null ? templet.items.size() : 0;
+        exposedItems = new boolean[itemCount];
+        // Drops a turn that was timed for the old data.
+        restartAutoPlay();
 
         viewPager.setAdapter(adapter);
 
@@ -332,6 +384,74 @@
 
         return !newList.containsAll(oldList);
 
+    }
+
+    /**
+     * Sets the pause between automatic page turns. It can be called before or after bindData.
+     *
+     * @param intervalMillis pause in milliseconds, 0 or less turns automatic turning off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels the pending automatic turn and times a new one if the carousel may move by itself
+     * right now. Must be called whenever one of the conditions below changes.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && itemCount > 1 && !touching && windowVisible) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward. After the last real item this lands on a padded page, and the
+     * page-change listener then jumps to the first real page.
+     */
+    private void turnToNextPage() {
+        autoTurning = true;
+        int page = currentPosition;
+        if (page >= adapter.getCount() - 3) {
+            // A slide that was cut short can leave the pager on a trailing padded page. Step back
+            // to the same book first, so that the turn does not run off the end.
+            page -= itemCount;
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.setCurrentItem(page + 1, true);
+        // The idle state restarts the timer again, but it is not reached if nothing scrolls.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the carousel.
+            touching = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called by the platform when this view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive here.
+            touching = false;
+        }
+        restartAutoPlay();
     }
 
     /**
